Pulling to refresh the unit list during a lost ear-tag check throws away everything checked off so far. The checked tags come back into the list and the used counter returns to 0, with no question asked. Starting over should happen only when the user confirms it through the dialog.

A refresh should keep tags already checked off out of the list, and both counters should reflect them against the refreshed data. A confirmed restart should still bring back the full list with the used counter at 0, and an empty reply should still show 0 and 0.

The screen serves a check in which somebody picks tags one after another, and each pick takes a row off the list. The trouble is where that progress lives. In the pop callback the row gets setIsFinished(true), is removed from dataAdapter, and the two TextViews are shifted by one. Nothing else records the pick, so the adapter's list and the text on the screen are the only memory of the work done so far.

pageListData then wipes that memory on every reply. It sets a local useNum to 0, takes unUseNum from the number of details with a non-empty ear card, writes both into the TextViews and hands the complete detail list to dataAdapter.setList. The finished flag was set on the old row object, so it does not carry over to the freshly loaded ones unless the server happens to know about it, and nothing here reports the pick to a server.

onRefresh sends the same request as the confirm dialog, and its own comment admits that a refresh discards counts changed through the pop. That makes a light gesture as destructive as the action that deliberately asks first. Pulling a list down is easy to do by accident while scrolling, and the loss is not recoverable except by picking every tag again.

Take a unit whose reply has 5 details, 3 of them with ear cards. After loading, the counters read 0 and 3. One pick makes them 1 and 2 and leaves 4 rows. If the user now pulls to refresh and the server returns the same 5 details, the present code shows 0 and 3 with all 5 rows back. With the progress remembered, the same reply gives 1 and 2 with 4 rows, exactly what was on the screen before the pull.

The simplest alternative is to ask for confirmation on refresh as well, or to switch the gesture off. Neither serves the user well: a refresh has a legitimate purpose, namely picking up changes in the unit, and it should not cost the check. Another option is to skip the reload's effect on the counters, but then the list and the numbers would disagree. Keeping the picked rows in the activity and applying them to each new reply solves both.

So I keep a checkedItems list of the rows that were picked. I store the row objects rather than a joined string key, because a row is identified by two values, ear card and batch number, and comparing each with TextUtils.equals copes with nulls and cannot confuse two different pairs. That should be the same pair the pop's search loop matches on, so a refreshed row is recognised by the rule that allowed it to be picked.

A plain set would be tempting, but it would change one edge case. If the reply holds two rows with the same ear card and batch number, one pick removes one of them today. A set would then hide both after a refresh. Instead pageListData works on a copy of checkedItems, and takeCheckedItem consumes one entry for each row it matches, so one pick hides one row and two picks hide two.

Restarting needs some care about timing. Clearing checkedItems as soon as OK is pressed looks natural, but if the request then fails, the screen still shows the old list and counters while the memory behind them is gone. I set restartCheck in the OK callback and let pageListData clear the list when a reply really arrives. If the request fails, the flag stays set and the next reply performs the restart the user has already confirmed.

There is a related overlap when a refresh is already under way as the user confirms. Whichever reply comes first performs the restart, and the later one is treated as an ordinary refresh. Both describe the same unit, so the result is right in either order. A pick made between the OK press and the reply is wiped by the restart, which is what happens to it today. A pick made while an ordinary refresh is running now survives, whereas at present it is lost.

The counters should be derived from the reply, not simply carried over. useNum counts the rows in the reply that were checked off, and unUseNum counts the remaining rows with a non-empty ear card. If a checked tag has left the unit on the server, it drops out of the used number as well, so the figures always describe the data just loaded. Its entry stays in checkedItems, which does no harm, and it counts again should the row return.

Two replies deserve a separate look. An empty one leaves both counters at 0 and goes to the existing else branch, as now; the remembered picks are kept, so a later reply with data still respects them. The other is a unit in which every row has been checked off: the list given to the adapter is then empty although the reply is not. setList with an empty list should bring up the adapter's empty view, which is a sensible end state, but I want to confirm it on a device.

With useNum and unUseNum as fields, the callback no longer has to read the numbers back out of the TextViews. That parse sits in a try block which prints the exception and skips the toast if a text is not an integer, while the row is already gone. Counting in integers removes that failure altogether, so the try block has no purpose left. A single showCounters writes both views, and the toast text stays as it is.

I keep all this in the activity and do not save it across its recreation. The task is about refreshing, and persisting picks would raise questions of its own about how long a check remains valid and whether the row type can be stored in a Bundle. The fields start empty with a new activity, so opening a unit begins at 0 used, as it does now.

A test can drive pageListData directly with built beans. Load the 5-row reply, pick one tag, deliver an equal reply made of new row objects, and expect 1 and 2 with 4 rows; the new objects matter, because reusing the old ones would prove little. Then confirm the restart, deliver the reply again, and expect 0 and 3 with 5 rows. Further cases are two identical rows with one pick, which must leave one listed, and an empty reply followed by a full one, which must show 0 and 0 and then 1 and 2.

@@ -67,6 +67,22 @@
      */
     private PinpointListDataBean.RecordsDTO recordsDTO;
 
+    /**
+     * Rows checked off through the pop since the check was last started. Every reply is compared
+     * with them, so a refresh does not bring them back into the list.
+     */
+    private final List<PinpointUnitUnColumnBean.UnitItemBean> checkedItems = new ArrayList<>();
+
+    /**
+     * Set when the user confirms a restart. The next reply then forgets checkedItems; until it
+     * arrives, the list and the counters on screen stay valid.
+     */
+    private boolean restartCheck = false;
+
+    //已核销数、未核销数
+    private int useNum = 0;
+    private int unUseNum = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.eartag_activity_pinpoint_search;
@@ -165,6 +181,8 @@
                     .setOkButton(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
+                            // Only this confirmed reload drops the tags checked off so far.
+                            restartCheck = true;
                             mPresenter.getPageListData(recordsDTO.getFfieldCode()
                                     , recordsDTO.getFroomType()
                                     , recordsDTO.getFunit()
@@ -181,8 +199,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Same request as initData and the confirm dialog, so a refresh also discards any counts
-        // changed through the pop.
+        // Same request as initData and the confirm dialog, but without restartCheck, so the tags
+        // checked off through the pop stay checked off.
         mPresenter.getPageListData(recordsDTO.getFfieldCode()
                 , recordsDTO.getFroomType()
                 , recordsDTO.getFunit()
@@ -200,31 +218,35 @@
             empty = true;
         }
 
-        //统计有耳牌号的条目
-        List<PinpointUnitUnColumnBean.UnitItemBean> unUsePigEarNumList = new ArrayList<>();
+        if (restartCheck) {
+            restartCheck = false;
+            checkedItems.clear();
+        }
+
+        // Both counters are rebuilt from the reply: rows already checked off count as used and
+        // stay out of the list, all others remain open.
+        useNum = 0;
+        unUseNum = 0;
+        List<PinpointUnitUnColumnBean.UnitItemBean> openItems = new ArrayList<>();
         if (!empty) {
-            List<PinpointUnitUnColumnBean.UnitItemBean> styUnitDetails = bean.getData().getStyUnitDetails();
-            for(PinpointUnitUnColumnBean.UnitItemBean earNumBean : styUnitDetails){
+            List<PinpointUnitUnColumnBean.UnitItemBean> unmatchedItems = new ArrayList<>(checkedItems);
+            for (PinpointUnitUnColumnBean.UnitItemBean earNumBean : bean.getData().getStyUnitDetails()) {
+                if (takeCheckedItem(unmatchedItems, earNumBean)) {
+                    useNum++;
+                    continue;
+                }
+                openItems.add(earNumBean);
                 // Only entries with a non-empty ear card count toward the unused total; for
-                // example, 5 details of which 3 carry ear cards give an unused count of 3.
-                if(!earNumBean.getEarCard().isEmpty()){
-                    unUsePigEarNumList.add(earNumBean);
-                }
-            }
-        }
-
-
-        // The used counter restarts at 0 on every load and only grows afterwards through
-        // selectEartag.
-        int useNum = 0;
-        int unUseNum = unUsePigEarNumList.size();
-
-
-        tv_use_value.setText("" + useNum);
-        tv_unuse_value.setText("" + unUseNum);
+                // example, 5 open details of which 3 carry ear cards give an unused count of 3.
+                if (!earNumBean.getEarCard().isEmpty()) {
+                    unUseNum++;
+                }
+            }
+        }
+        showCounters();
 
         if (!empty) {
-            dataAdapter.setList(bean.getData().getStyUnitDetails());
+            dataAdapter.setList(openItems);
         } else {
             // The adapter's current list is cleared in place and redrawn, so rows from an earlier
             // load disappear and the empty view shows.
@@ -236,6 +258,32 @@
     @Override
     public void refreshFinish() {
         refresh_layout.finishRefresh();
+    }
+
+    /**
+     * Looks for a checked-off row with the same ear card and batch number as item and takes it out
+     * of unmatchedItems, so that one pick hides only one of several identical rows.
+     *
+     * @return true if item has already been checked off
+     */
+    private boolean takeCheckedItem(List<PinpointUnitUnColumnBean.UnitItemBean> unmatchedItems
+            , PinpointUnitUnColumnBean.UnitItemBean item) {
+        for (int i = 0; i < unmatchedItems.size(); i++) {
+            if (TextUtils.equals(unmatchedItems.get(i).getEarCard(), item.getEarCard())
+                    && TextUtils.equals(unmatchedItems.get(i).getFbatchNo(), item.getFbatchNo())) {
+                unmatchedItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示已核销/未核销数
+     */
+    private void showCounters() {
+        tv_use_value.setText("" + useNum);
+        tv_unuse_value.setText("" + unUseNum);
     }
 
 
@@ -270,26 +318,18 @@
                                 //已经核销过去了
                                 return;
                             }
-                            // The row is flagged and then removed from the adapter list, so it
-                            // cannot match again until the next reload.
-                            dataAdapter.getData().get(i).setIsFinished(true);
+                            // The row is flagged, remembered and then removed from the adapter
+                            // list, so it cannot match again until the check is restarted.
+                            PinpointUnitUnColumnBean.UnitItemBean checkedItem = dataAdapter.getData().get(i);
+                            checkedItem.setIsFinished(true);
+                            checkedItems.add(checkedItem);
 
                             //更新页面
                             dataAdapter.removeAt(i);
-
-                            String useCompleteText = tv_use_value.getText().toString();
-                            String noCompleteText = tv_unuse_value.getText().toString();
-                            // Both counters are read back from the TextViews and shifted by one,
-                            // so used "2" and unused "5" become "3" and "4". If a text is not an
-                            // integer, the exception is printed and the remaining updates and the
-                            // toast are skipped, but the row stays removed.
-                            try {
-                                tv_use_value.setText("" + (Integer.valueOf(useCompleteText) + 1));
-                                tv_unuse_value.setText("" + (Integer.valueOf(noCompleteText) - 1));
-                                ToastUtils.showShort("该耳牌号：" + earcardSearchBean.getEarCardID() + "已核销");
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            useNum++;
+                            unUseNum--;
+                            showCounters();
+                            ToastUtils.showShort("该耳牌号：" + earcardSearchBean.getEarCardID() + "已核销");
                             break;
                         }
                     }
